The locations tab tests repeat themselves heavily. Three tests spell out the same start-up and the wait for four branches. The same view lookups, exact-text matches and find-and-remember polls are written out again each time, some on very long lines full of qualified class names. This hides what each test is really about, and a change to the screen means touching several near-identical lines. Tidy the file so each of these steps is expressed once and the tests read as short scenarios. Every test, expected value and visibility condition must stay as strict as it is now.

The trouble here is readability and upkeep, not a wrong result. The tests for the preferred-first order, the local filter and the failed reload all begin with the same three statements: start the gateway, open the tab from a fresh main activity, and assert that `names(tab, 0).size == 4` comes true under `AppHarness.idleUntil`. A reader has to compare those openings to learn that they do not differ. I want that shared opening in one helper, so that each test body starts where its own subject starts.

The second repetition is a polling idiom. `openLocations` declares a `lateinit var tab`, assigns it inside the `idleUntil` lambda through `also`, asserts the result, and returns the variable. The filter test does the same for the sheet on one very long line. `selectTab` has a cousin of it: it polls until `tabs.getTabAt(position)` is not null, then calls `getTabAt` again with `!!`. All three mean "wait for this object and give it to me".

I therefore add a generic `await` that takes a function returning `T?` and returns `T`. It keeps the `lateinit` assignment and the `assertTrue` inside itself, so a poll that runs out of time still fails the test with an assertion at that point. The bound `T : Any` is needed, because Kotlin refuses `lateinit` on a type that may be nullable. The lambda passed to `idleUntil` has the same shape as today, so I do not need to assume anything new about how that harness function is declared.

To take `selectTab(tab, 1)` as an example, suppose the tab layout has no tab at position 1 on the first check. Today the lambda yields false, the looper runs on, and once the tab exists a second `getTabAt(1)!!` fetches it for `select()`. With `await`, the first check gives null, which also counts as false, and the later check both ends the wait and supplies the tab for `select()`. The page poll after it, with its 3000 ms limit and its ignored result, is a different kind of wait, so I leave it as it stands.

The waits on the number of branches are plain conditions and produce no object, so they do not belong in `await`. They always look at page 0 and differ only in the count: 4 after a load and 2 after filtering by parking. `awaitBranches(tab, count)` covers them, and `openLoadedLocations` calls it with 4. The remark that the list arrives asynchronously moves to `awaitBranches`, since that is where the reason for polling now lives.

`openLoadedLocations` has to store the server in the `gateway` property and not merely in a local variable. The filter and reload tests call `gateway!!.stop()` right after the load, and the reload test also reads `gateway!!.port()` first. The nearby and denied-permission tests should not use this helper. Both need the `main` activity itself, and neither currently waits for page 0 to fill, so forcing them through it would add a condition they do not have.

The view lookups are the next group. `names` and `drawnNames` each find the `RecyclerView` through `page` and `ViewIds.locationRecyclerView`, so a small nullable `list` function serves both. Null still has to mean an empty result. If the page has no view yet, `names` gives `emptyList()` today and keeps doing so, which makes its size 0, and a wait for 4 goes on polling. In `drawnNames`, `orEmpty()` takes over from the trailing elvis operator with the same outcome.

The spinner lookup is written twice with the full package name of `SwipeRefreshLayout`, once for `isRefreshing` on page 1 and once to reach the pull listener on page 0. Both use `page(...)!!`, because by then the page must exist. A `swipe` function keeps that `!!`, so a missing page still fails immediately. Importing `SwipeRefreshLayout`, `ViewGroup` and `LocationsFilterFragment` gets rid of the remaining qualified names, which is most of what makes these lines hard to scan.

Walking over child indexes also appears more than once, in `drawnNames` and in `texts`, and the prompt check reads children 0 and 1 by hand. A `children(group)` helper returns the child views in index order and fits all three. `texts` then becomes a `when` with the same precedence as the present `if` chain: a `TextView` yields itself, a `ViewGroup` recurses depth-first, and anything else yields nothing.

For the permission prompt I compare the texts of the first two children with a list of the two expected strings. That is as strict as the two separate assertions: the same two indexes are read, in the same order, and each child still has to be a `TextView`. If the layout had only one child, `take(2)` would return one element and the comparison would fail on the missing text. The visibility assertion on the prompt stays ahead of this check, and the comment about the order of the children stays with it.

Text matching needs the most care, because the present conditions are not all alike. The polls for "Parking" and "View 2 locations" accept a `TextView` whether it is shown or not. The poll for "Refresh" demands `isShown`, and so does `clickText`. One matcher for everything would either loosen the "Refresh" check or quietly alter the sheet polls. I prefer two small functions whose names carry the distinction: `hasText` ignores visibility, and `shownTexts` requires it.

Every call to `clickText` passes a lambda that compares for equality, such as `{ it == "Parking" }`, so the predicate parameter is flexibility that nobody uses. A plain `String` says the same thing. Take a root holding a hidden "Refresh" followed by a shown one. Today `first` skips the hidden one and climbs from the shown one, and with `shownTexts(root, "Refresh").first()` the filter drops the hidden one and the climb starts from the same view. If only the hidden one exists, both forms throw from `first`, so the function's description of when it throws stays true.

I considered letting `clickText` wait for its text, which would make the separate polls unnecessary. I decide against it because the reload test depends on the order of its steps: it must see "Refresh" while the server is stopped, and only then start a server on the saved port and click. Folding the wait into the click would tempt someone to drop that first check. The explicit poll keeps the failed load as something the test asserts.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one still pins the same facts: the order of the four branches, the two branches left after filtering with the gateway stopped, the stopped spinner, the prompt texts, and the recovery to four branches after the reload. The reflection on `mListener` also stays, because calling the listener is how the test stands in for a pull. I only give the result a name before calling `onRefresh()`, so that the cast no longer wraps a whole statement.

@@ -16,11 +16,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.di.ViewIds
 import app.locations.adapter.LocationListAdapter
+import app.locations.filter.LocationsFilterFragment
 import com.google.android.material.tabs.TabLayout
 import com.selsanex.crrl.R
 import com.selsanex.ui.activities.main.MainActivity
@@ -46,15 +49,36 @@
     @After fun stop() { gateway?.stop() }
 
     /**
-     * Clicks the bottom navigation item, then polls the nav host's primary fragment. tab is set
-     * inside the poll once that fragment is a LocationsFragment.
+     * Clicks the bottom navigation item, then polls the nav host's primary fragment until it is a
+     * LocationsFragment.
      */
     private fun openLocations(main: MainActivity): LocationsFragment {
         main.findViewById<View>(R.id.bottom_navigation_locations).performClick()
         val host = main.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
-        lateinit var tab: LocationsFragment
-        assertTrue(AppHarness.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? LocationsFragment)?.also { tab = it } != null })
+        return await { host.childFragmentManager.primaryNavigationFragment as? LocationsFragment }
+    }
+
+    /**
+     * Polls find until it returns something other than null, and returns that. The test fails if
+     * the poll runs out of time.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        lateinit var found: T
+        assertTrue(AppHarness.idleUntil { find()?.also { found = it } != null })
+        return found
+    }
+
+    /** Starts the gateway and the app, opens the tab and waits for all four branches on page 0. */
+    private fun openLoadedLocations(): LocationsFragment {
+        gateway = AppHarness.startGateway()
+        val tab = openLocations(AppHarness.startMain())
+        awaitBranches(tab, 4)
         return tab
+    }
+
+    /** Polls page 0 until it lists count branches, because the list arrives asynchronously. */
+    private fun awaitBranches(tab: LocationsFragment, count: Int) {
+        assertTrue(AppHarness.idleUntil { names(tab, 0).size == count })
     }
 
     /**
@@ -63,17 +87,28 @@
     private fun page(tab: LocationsFragment, position: Int): View? =
         tab.childFragmentManager.findFragmentByTag("f$position")?.view
 
+    /** The page's list of branches, null as long as page is. */
+    private fun list(tab: LocationsFragment, position: Int): RecyclerView? =
+        page(tab, position)?.findViewById<RecyclerView>(ViewIds.locationRecyclerView)
+
+    /** The page's pull-to-refresh layout. The page must exist already. */
+    private fun swipe(tab: LocationsFragment, position: Int): SwipeRefreshLayout =
+        page(tab, position)!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+
+    /** The group's direct children, in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The branch names the page's list shows, top to bottom. */
     private fun names(tab: LocationsFragment, position: Int): List<String?> =
-        (page(tab, position)?.findViewById<RecyclerView>(ViewIds.locationRecyclerView)?.adapter as? LocationListAdapter)
-            ?.currentList?.map { it.name } ?: emptyList()
+        (list(tab, position)?.adapter as? LocationListAdapter)?.currentList?.map { it.name } ?: emptyList()
 
     /** The branch names the page's list draws on screen, top to bottom: each row's first text. */
     private fun drawnNames(tab: LocationsFragment, position: Int): List<String> =
-        page(tab, position)?.findViewById<RecyclerView>(ViewIds.locationRecyclerView)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.sortedBy { it.top }
-                .map { texts(it).first().text.toString() }
-        } ?: emptyList()
+        list(tab, position)?.let { children(it) }.orEmpty()
+            .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+            .sortedBy { it.top }
+            .map { texts(it).first().text.toString() }
 
     /**
      * Waits for the tab at position, selects it, then runs the looper up to 3000 ms until its page
@@ -81,8 +116,7 @@
      */
     private fun selectTab(tab: LocationsFragment, position: Int) {
         val tabs = tab.requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-        assertTrue(AppHarness.idleUntil { tabs.getTabAt(position) != null })
-        tabs.getTabAt(position)!!.select()
+        await { tabs.getTabAt(position) }.select()
         AppHarness.idleUntil(3000) { page(tab, position) != null }
     }
 
@@ -91,10 +125,7 @@
      * by name.
      */
     @Test fun listsBranchesPreferredFirstThenAlphabetically() {
-        gateway = AppHarness.startGateway()
-        val tab = openLocations(AppHarness.startMain())
-        // The count is polled because the list arrives asynchronously.
-        assertTrue(AppHarness.idleUntil { names(tab, 0).size == 4 })
+        val tab = openLoadedLocations()
         assertEquals(listOf("Eastside Branch", "Riverbend Central Library", "Millpond Branch", "North Hills Branch"), names(tab, 0))
     }
 
@@ -117,7 +148,7 @@
         assertTrue(AppHarness.idleUntil { drawnNames(tab, 1).size == 4 })
         assertEquals(listOf("Riverbend Central Library", "Eastside Branch", "North Hills Branch", "Millpond Branch"), drawnNames(tab, 1))
         // After sorting, the pull-to-refresh spinner must have stopped.
-        assertFalse(page(tab, 1)!!.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing)
+        assertFalse(swipe(tab, 1).isRefreshing)
     }
 
     @Test fun deniedLocationPermissionShowsTheEnableLocationPrompt() {
@@ -135,12 +166,14 @@
         // is handled.
         AppHarness.idleUntil(1000) { false }
         val nearby = page(tab, 1)!!
-        val prompt = nearby.findViewById<View>(ViewIds.locationDisabledLayout)
+        val prompt = nearby.findViewById<ViewGroup>(ViewIds.locationDisabledLayout)
         assertEquals(View.VISIBLE, prompt.visibility)
         // The first two children are read by index, so changing their order in the layout breaks
-        // these checks.
-        assertEquals("Allow location access to sort branches by distance from you.", (prompt as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
-        assertEquals("Turn on location services", (prompt.getChildAt(1) as TextView).text.toString())
+        // this check.
+        assertEquals(
+            listOf("Allow location access to sort branches by distance from you.", "Turn on location services"),
+            children(prompt).take(2).map { (it as TextView).text.toString() }
+        )
         // The button must hold exactly one TextView, its label.
         assertEquals("Turn on location", texts(prompt.findViewById(ViewIds.enableLocationButton)).single().text.toString())
         assertEquals(View.GONE, nearby.findViewById<View>(ViewIds.locationRecyclerView).visibility)
@@ -150,57 +183,67 @@
      * Collects every TextView depth-first, whatever its visibility; callers filter on isShown
      * where needed.
      */
-    private fun texts(v: View): List<TextView> =
-        if (v is TextView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
-
-    /**
-     * Finds the first shown TextView whose text matches, climbs to the nearest clickable view,
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> children(v).flatMap { texts(it) }
+        else -> emptyList()
+    }
+
+    /** Whether a TextView under root has exactly this text, shown or not. */
+    private fun hasText(root: View, text: String): Boolean =
+        texts(root).any { it.text.toString() == text }
+
+    /** The TextViews under root that have exactly this text and are shown. */
+    private fun shownTexts(root: View, text: String): List<TextView> =
+        texts(root).filter { it.isShown && it.text.toString() == text }
+
+    /**
+     * Finds the first shown TextView with exactly this text, climbs to the nearest clickable view,
      * itself included, and clicks it. It throws if no text matches or nothing up the chain is
      * clickable.
      */
-    private fun clickText(root: View, text: (String) -> Boolean) {
-        var v: View? = texts(root).first { it.isShown && text(it.text.toString()) }
+    private fun clickText(root: View, text: String) {
+        var v: View? = shownTexts(root, text).first()
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
     }
 
     @Test fun filterSheetFiltersTheLoadedBranchesLocally() {
-        gateway = AppHarness.startGateway()
-        val tab = openLocations(AppHarness.startMain())
-        assertTrue(AppHarness.idleUntil { names(tab, 0).size == 4 })
+        val tab = openLoadedLocations()
         // Stopped once all four branches are loaded, so filtering can only use that list.
         gateway!!.stop()
         tab.requireView().findViewById<View>(ViewIds.filterButton).performClick()
-        lateinit var sheet: app.locations.filter.LocationsFilterFragment
         // Polls the tab's child fragments for the filter sheet until its Parking option is
-        // rendered; sheet is set inside the poll.
-        assertTrue(AppHarness.idleUntil { tab.childFragmentManager.fragments.firstNotNullOfOrNull { it as? app.locations.filter.LocationsFilterFragment }?.also { sheet = it }?.view?.let { v -> texts(v).any { it.text.toString() == "Parking" } } == true })
-        clickText(sheet.requireView()) { it == "Parking" }
+        // rendered.
+        val sheet = await {
+            tab.childFragmentManager.fragments.filterIsInstance<LocationsFilterFragment>().firstOrNull()
+                ?.takeIf { it.view?.let { v -> hasText(v, "Parking") } == true }
+        }
+        clickText(sheet.requireView(), "Parking")
         // The button label counts the matching branches, two with parking.
-        assertTrue(AppHarness.idleUntil { texts(sheet.requireView()).any { it.text.toString() == "View 2 locations" } })
-        clickText(sheet.requireView()) { it == "View 2 locations" }
+        assertTrue(AppHarness.idleUntil { hasText(sheet.requireView(), "View 2 locations") })
+        clickText(sheet.requireView(), "View 2 locations")
         // With the gateway gone, only the loaded list can answer.
-        assertTrue(AppHarness.idleUntil { names(tab, 0).size == 2 })
+        awaitBranches(tab, 2)
         assertEquals(listOf("Eastside Branch", "North Hills Branch"), names(tab, 0))
     }
 
     @Test fun pullToRefreshReloadsAndAFailedLoadOffersRefresh() {
-        gateway = AppHarness.startGateway()
-        val tab = openLocations(AppHarness.startMain())
-        assertTrue(AppHarness.idleUntil { names(tab, 0).size == 4 })
+        val tab = openLoadedLocations()
         val port = gateway!!.port()
         gateway!!.stop()
         // Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
         // directly, the callback a pull gesture ends in.
-        val swipe = page(tab, 0)!!.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val pullListener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }
+            .get(swipe(tab, 0)) as SwipeRefreshLayout.OnRefreshListener
+        pullListener.onRefresh()
         // With the server stopped, the reload fails and a shown Refresh text appears in the tab.
-        assertTrue(AppHarness.idleUntil { texts(tab.requireView()).any { it.isShown && it.text.toString() == "Refresh" } })
+        assertTrue(AppHarness.idleUntil { shownTexts(tab.requireView(), "Refresh").isNotEmpty() })
         // Restarted on the saved port so the app's configured address reaches it.
         gateway = AppHarness.startGateway(port)
-        clickText(tab.requireView()) { it == "Refresh" }
+        clickText(tab.requireView(), "Refresh")
         // All four branches load again.
-        assertTrue(AppHarness.idleUntil { names(tab, 0).size == 4 })
+        awaitBranches(tab, 4)
     }
 }
